The three setup calls (the privilege check and the two table-creation calls) are three near-identical copies of the same code: the same null check, connection check, timeout handling, commit, rollback and exception mapping. Every procedure call block in the class is also built by hand, and the copies have drifted in small ways. A change to how setup procedures run or how call blocks are built has to be repeated in every copy. I want one shared path for running a setup procedure and one for building a call block. Each public method should keep its current results and exceptions.

The handler turns every configured stored procedure into an anonymous PL/SQL block. It takes the configured prefix, a package field, a dot and the procedure name, then appends an optional placeholder list. testDBPrivileges, createCommonTable and createMmtTable each repeat the same sequence. They return true when the procedure name is null or empty, build the block, and throw DBException if the connection is gone. Then they turn auto-commit off, prepare the call, apply the timeout only when cfDbQueryTimeoutCheck equals "Y", execute and commit. On failure they roll back, ignore errors from the rollback, and rethrow SQLException as SysException and anything else as IBException. The finally block closes the statement quietly.

The three bodies differ only in which package field and which procedure field they read. createMmtTable uses cfPkgMmt with cfSpRCSCreate. The other two use cfPkgCom with cfSpCommonCheckPriv or cfSpCommonCreate. Everything else is copied text, down to the comments, which now sit only on the first copy and point back to it from the others.

The block string is also built by hand in seven places: the three setup calls, selectBanList, the select and the update in selectMmtTable, and selectFileTable. Five of them use the form " begin ", prefix, package, ".", procedure, optional placeholders, "; \n ", " end; \n ". The update in selectMmtTable starts with "begin " and no leading space. selectFileTable also starts with "begin " and folds the end into one literal, "(?, ?); \n end; \n ", with a single space before end. Oracle ignores these whitespace differences. They show that the copies are already drifting, and the next person who changes the block shape, for example how the prefix is joined, has seven places to find.

My plan is two private helpers. The first builds the call block from a package name, a procedure name and a placeholder string that includes its parentheses, or is empty for procedures without arguments. It returns exactly the five-place form above. The second runs one setup procedure that takes no arguments, given the package and the procedure name. It keeps the original order: the empty-name check, then building the block, then the connection check, then the transaction. The three public setup methods each shrink to one call into this runner with their own pair of fields. The explanatory comments move with the code into the helpers, so that each comment still describes the lines under it.

I considered a single runner that also covers selectBanList and the two selectMmtTable statements. Those calls are too different. selectBanList binds an out cursor and a type code, executes twice and never commits. selectMmtTable prepares a statement that lives for a whole batch and commits once at the end. A runner general enough for all of them would need callbacks or flags, and the transaction rules would become harder to read than they are now. Only the block string is truly common to all seven calls, so only that goes into the shared builder. The runner stays limited to the no-argument setup shape, which the three methods share exactly.

I also considered passing the full procedure name, with the package already joined, to the runner. That would force each caller to rebuild part of the string. It would also hide the difference between the cfPkgCom and cfPkgMmt lookups. The comment on createMmtTable says that this difference matters, so keeping package and procedure as separate arguments keeps it visible where the call is made.

Behaviour of the public methods must not change. The null-or-empty check still comes first and still returns true without touching the connection. If cfSpCommonCheckPriv is "", testDBPrivileges returns true before and after the change, and isConnected is never consulted. When the connection is down and a name is configured, each method still throws DBException with the same text, "DB Connection is not available.". The exception mapping, the rollback-and-swallow pattern and the quiet close are copied unchanged into the runner. The timeout check still compares against "Y" exactly.

The configuration fields are read at call time, as before, because each public method passes its fields to the runner when it is invoked. A reconfigured procedure name is therefore picked up on the next call just as it is today.

Here is an example with the prefix set to "SCH.", cfPkgCom set to "PKG_COM" and cfSpCommonCheckPriv set to "SP_CHECK". Both today and with the builder, the privilege check sends " begin SCH.PKG_COM.SP_CHECK; \n  end; \n ". With cfPkgMmt set to "PKG_MMT" and an update procedure named "SP_UPD", today's update block is "begin SCH.PKG_MMT.SP_UPD(?, ?, ?, ?, ?, ?, ?); \n  end; \n ". The new block gains only a leading space. For selectFileTable with "SP_FILE", today's text is "begin SCH.PKG_MMT.SP_FILE(?, ?); \n end; \n ". The new text is " begin SCH.PKG_MMT.SP_FILE(?, ?); \n  end; \n ". The differences are leading and inner whitespace outside any token. The procedure called, the number and order of placeholders, and the parameter positions that updateMmt and updateMmtAll bind are all the same.

The selectBanList and selectMmtTable select blocks already use the builder's form, so their text is byte-for-byte identical after the change. The double space after the equals sign in selectBanList's assignment goes away, but that is Java source layout, not SQL.

The comment that the prefix is joined directly to the package name moves to the builder, where the joining now happens. It applies to every call rather than only the privilege check. The comment in createMmtTable about using cfPkgMmt instead of cfPkgCom stays next to the one line that makes that choice. The comment in createCommonTable about the empty-name case still holds, because the runner's guard is the same as before.

I place the runner right after init so it sits before the three methods that use it. I place the builder at the end of the class, since every procedure-calling method uses it. Neither helper is public, and no public signature changes. The only external use is the constructor taking a database index, which MMTRCSDBHandler calls. It is untouched, so callers compile and behave as before. No new import is needed, since the helpers use only CallableStatement, SQLException, the exception types and the fields already in use.

Tests should fix a few points. Each setup method with an empty or null procedure name returns true and performs no statement preparation. With a mocked connection, each setup method prepares exactly the string the builder produces for its package and procedure. createMmtTable must use the cfPkgMmt field, and the other two the cfPkgCom field. When execution throws SQLException, the runner rolls back and throws SysException. When it throws anything else, it rolls back and throws IBException. A failed rollback must not replace the original exception. When cfDbQueryTimeoutCheck is "y", no timeout is set.

A small builder test should check the three shapes: empty placeholders, "(?, ?)" and seven placeholders. It should also check that the prefix is concatenated with no separator added.

@@ -45,23 +45,24 @@
 		super.init();
 	}
 	
-	@Override
-	public boolean testDBPrivileges() throws IBException {
-		
-		// A null or empty procedure name makes the check a no-op that reports success without
+	/**
+	 * Runs one configured setup procedure that takes no arguments, inside its own transaction.<br>
+	 * Shared by the privilege check and the table creation calls.
+	 * @param pkgName package holding the procedure
+	 * @param spName configured procedure name
+	 * @return true when the procedure ran, or when no procedure is configured
+	 * @throws IBException
+	 */
+	private boolean executeSetupProcedure(String pkgName, String spName) throws IBException {
+		
+		// A null or empty procedure name makes the call a no-op that reports success without
 		// using the connection.
-		if(cfSpCommonCheckPriv == null || cfSpCommonCheckPriv.length() <= 0)
+		if(spName == null || spName.length() <= 0)
 			return true;
 		
 		CallableStatement cstmt = null;
 		
-		// The prefix is joined directly to the package name, so any separator between them must be
-		// part of cfDbSpPrefix itself.
-		String strQuery = new StringBuilder(" begin ")
-				.append(cfDbSpPrefix).append(cfPkgCom).append(".")
-				.append(cfSpCommonCheckPriv).append("; \n ")
-				.append(" end; \n ")
-				.toString();
+		String strQuery = buildProcedureCall(pkgName, spName, "");
 		
 		if(!this.isConnected())
 			throw new DBException("DB Connection is not available.");
@@ -82,7 +83,6 @@
 			// Auto-commit was turned off above, so this commit, or the rollback in the handlers,
 			// closes the call's own transaction.
 			this.conn.commit();
-			
 			
 		} catch (SQLException e){
 			// SQL failures are rethrown as SysException and any other failure as IBException;
@@ -99,9 +99,17 @@
 			throw new IBException(e);
 		} finally {
 			try {cstmt.close();} catch (Exception e){}						
-		}		
+		}
 		
 		return true;
+	}
+	
+	@Override
+	public boolean testDBPrivileges() throws IBException {
+		
+		// A null or empty procedure name makes the check a no-op that reports success without
+		// using the connection.
+		return executeSetupProcedure(cfPkgCom, cfSpCommonCheckPriv);
 	
 	}
 	
@@ -110,48 +118,7 @@
 	
 		// As with the privilege check, no configured procedure name means success with no database
 		// call.
-		if(cfSpCommonCreate == null || cfSpCommonCreate.length() <= 0)
-			return true;
-		
-		CallableStatement cstmt = null;
-		
-		String strQuery = new StringBuilder(" begin ")
-				.append(cfDbSpPrefix).append(cfPkgCom).append(".")
-				.append(cfSpCommonCreate).append("; \n ")
-				.append(" end; \n ")
-				.toString();
-		
-		if(!this.isConnected())
-			throw new DBException("DB Connection is not available.");
-		
-		try{
-			// setup connection
-			this.conn.setAutoCommit(false);
-			cstmt = this.conn.prepareCall(strQuery);
-			
-			// set timeout
-			if(cfDbQueryTimeoutCheck.equals("Y")){
-				cstmt.setQueryTimeout(cfDbQueryTimeout);			
-			}
-			
-			cstmt.executeUpdate();
-			this.conn.commit();
-			
-		} catch (SQLException e){
-			try {
-				this.conn.rollback();
-			} catch (Exception e1){}			
-			throw new SysException(e);
-		} catch (Exception e){
-			try {
-				this.conn.rollback();
-			} catch (Exception e1){}
-			throw new IBException(e);
-		} finally {
-			try {cstmt.close();} catch (Exception e){}						
-		}
-		
-		return true;
+		return executeSetupProcedure(cfPkgCom, cfSpCommonCreate);
 	
 	}
 
@@ -160,49 +127,7 @@
 		
 		// Unlike the two calls above, this procedure is looked up in the cfPkgMmt package, not
 		// cfPkgCom.
-		if(cfSpRCSCreate == null || cfSpRCSCreate.length() <= 0)
-			return true;
-		
-		CallableStatement cstmt = null;
-		
-		String strQuery = new StringBuilder(" begin ")
-				.append(cfDbSpPrefix).append(cfPkgMmt).append(".")
-				.append(cfSpRCSCreate).append("; \n ")
-				.append(" end; \n ")
-				.toString();
-		
-		if(!this.isConnected())
-			throw new DBException("DB Connection is not available.");
-		
-		try{
-			// setup connection
-			this.conn.setAutoCommit(false);
-			cstmt = this.conn.prepareCall(strQuery);
-			
-			// set timeout
-			if(cfDbQueryTimeoutCheck.equals("Y")){
-				cstmt.setQueryTimeout(cfDbQueryTimeout);			
-			}
-			
-			cstmt.executeUpdate();
-			this.conn.commit();
-			
-		} catch (SQLException e){
-			try {
-				this.conn.rollback();
-			} catch (Exception e1){}			
-			throw new SysException(e);
-		} catch (Exception e){
-			try {
-				this.conn.rollback();
-			} catch (Exception e1){}
-			throw new IBException(e);
-		} finally {
-			try {cstmt.close();} catch (Exception e){}						
-		}
-
-		
-		return true;
+		return executeSetupProcedure(cfPkgMmt, cfSpRCSCreate);
 	
 	}
 	
@@ -223,11 +148,7 @@
 		if(!this.isConnected())
 			throw new DBException("DB Connection is not available.");
 		
-		String strQuery =  new StringBuilder(" begin ")
-				.append(cfDbSpPrefix).append(cfPkgCom).append(".")
-				.append(cfSpCommonBanlist).append("(?, ?); \n ")
-				.append(" end; \n ")
-				.toString();
+		String strQuery = buildProcedureCall(cfPkgCom, cfSpCommonBanlist, "(?, ?)");
 
 		// retrieve common ban list
 		try {
@@ -423,12 +344,7 @@
 			this.conn.setAutoCommit(false);
 			
 			// select row from DB
-			String strQuery = "";
-			strQuery = new StringBuilder(" begin ")
-					.append(cfDbSpPrefix).append(cfPkgMmt).append(".")
-					.append(cfSpRCSTranSelect).append("(?, ?, ?, ?, ?); \n ")
-					.append(" end; \n ")
-					.toString();
+			String strQuery = buildProcedureCall(cfPkgMmt, cfSpRCSTranSelect, "(?, ?, ?, ?, ?)");
 			
 			cstmt = this.conn.prepareCall(strQuery);
 
@@ -451,11 +367,7 @@
 			rset = (ResultSet) cstmt.getObject(1);	
 
 			// created statement will used at update status			
-			String sqlUpdate = new StringBuilder("begin ")
-					.append(cfDbSpPrefix).append(cfPkgMmt).append(".")
-					.append(cfSpRCSTranUpdate).append("(?, ?, ?, ?, ?, ?, ?); \n ")
-					.append(" end; \n ")
-					.toString();				
+			String sqlUpdate = buildProcedureCall(cfPkgMmt, cfSpRCSTranUpdate, "(?, ?, ?, ?, ?, ?, ?)");
 			// Prepared once per batch and passed to every selectMmtTran call, so each row binds
 			// its status update onto this same statement.
 			cstmtUp = this.conn.prepareCall(sqlUpdate);
@@ -588,10 +500,7 @@
 		
 		try {	
 			
-			String sqlSelect = new StringBuilder("begin ")
-				.append(cfDbSpPrefix).append(cfPkgMmt).append(".")
-				.append(cfSpRCSFileSelect).append("(?, ?); \n end; \n ")
-				.toString();
+			String sqlSelect = buildProcedureCall(cfPkgMmt, cfSpRCSFileSelect, "(?, ?)");
 			
 			cstmt = this.conn.prepareCall(sqlSelect);
 			cstmt.clearParameters();			
@@ -636,4 +545,21 @@
 	
 		return dataListFromFileTable;
 	}
+
+	/**
+	 * Builds the anonymous PL/SQL block that calls one configured procedure.<br>
+	 * The prefix is joined directly to the package name, so any separator between them must be
+	 * part of cfDbSpPrefix itself.
+	 * @param pkgName package holding the procedure
+	 * @param spName procedure name
+	 * @param params placeholder list including its parentheses, or an empty string for none
+	 * @return String
+	 */
+	private String buildProcedureCall(String pkgName, String spName, String params) {
+		return new StringBuilder(" begin ")
+				.append(cfDbSpPrefix).append(pkgName).append(".")
+				.append(spName).append(params).append("; \n ")
+				.append(" end; \n ")
+				.toString();
+	}
 }
